The forwarding tests repeat the same view lookups and request fields in many places. Calling a queue from the transfer list, reading a service row's radio button, forwarding to C01 and checking that a refused call leaves no queue on hand are each spelled out every time. The scenario is hard to follow between the view ids, and a layout change would have to be repeated in several tests. Each of these steps should be described once and read as a step in the tests. Every existing check, wait label and order of actions must stay as it is.

The tests here are scenarios, and their value lies in the order of events: who forwards what, which row is tapped and what the screen shows afterwards. At present that order is buried under lookups. To call a queue from the transfer list, a test finds the RecyclerView by `R.id.recycler_tranfer`, takes a row with `rowAt`, finds `R.id.btn_call_queue` in it and performs a click. That sequence appears five times across `receiveForwardedQueue` and `callForwardQueueRefusedOrAnsweredLate`, in three slightly different spellings.

The spellings differ only in how they reach the list. One goes through a `dialog` variable, one calls `transferDialog()` inline and the last test keeps a `rows` variable. A reader has to compare them to learn that they do the same thing. The id adds to the confusion, because `R.id.btn_call_queue` is also looked up directly on the call-queue screen at the end of `backTo`, where it means the screen's own button and not a row's button. A named step removes that doubt.

The service test has the same weakness. It reads `R.id.radioService` four times and `R.id.radioChildService` twice, each with a full `findViewById<RadioButton>` call. What matters there is the row number and whether the row is a parent or a child, since the comment above explains the layout by row. I want the line to say just that, so I use two small functions, `serviceRadio` and `childServiceRadio`, which return the button. The same function then serves both the clicks and the `isChecked` assertions.

I considered a single function that takes the radio id as a parameter. It would save a few lines, but every call would still carry a view id, and the ids are the noise I want out of the test body. Two functions with clear names cost little and keep the parent and child cases apart. The click on row 2 stays a plain `rowAt(list, 2).performClick()`, because that one taps the group row itself and not a radio button.

For the transfer list I add `openTransferDialog`, which clicks `R.id.ll_forward_queue` and returns the dialog, and `callTransferRow`, which takes the dialog and a row number. Passing the dialog rather than the RecyclerView suits both tests. `receiveForwardedQueue` needs the dialog afterwards for `assertFalse(dialog.isShowing)`, and the refused-call test can hold the same dialog across its three calls.

One existing detail must survive. The refused-call test closes the dialog through a fresh `transferDialog()` lookup, not through a variable, and `transferDialog()` throws if no dialog with the transfer list is showing. That makes it an implicit check that the dialog is still up after the two refusals and the last tap. Replacing it with the held `dialog` would look tidier but would lose that check, so I keep the lookup as it is.

The third repetition is the outcome check. After the 7002 and the 7006 refusal, the test waits until the screen stops spinning and then asserts that `R.id.ll_no_queue` is visible. `backTo` does exactly the same after the success dialog. I put the pair into `waitUntilNoQueue`, which takes the label for the wait as a parameter. The labels "7002 handled", "7006 handled" and "no queue on hand" therefore stay, so a timeout still names the step that stalled. The extra assertion on the call button stays in `backTo`, since the refusal cases do not make it.

I do not fold the row tap and the refusal check into one step. The last call in that test is followed at once by closing the dialog, before anything is awaited, and that ordering is the point of the case. Keeping the tap separate from the wait lets all three calls use the same function without a flag. It also leaves the direct requests from the other counters exactly where they are, between the opened dialog and the taps.

The last repetition is in the requests. Three forwards pass "to_counter_code" to "C01" and "to_staff_id" to 101, and differ only in the reason. The number 101 presumably identifies the staff member signed in at C01, and it only makes sense together with that counter. `forwardToC01` keeps the two values side by side and leaves `forward` as the general form. The forward to service S02 still calls `forward` directly, because it names a service and no counter.

Two examples show that nothing changes in effect. For the second forward in `receiveForwardedQueue`, the present call passes "C01", 101 and the reason "second" to `forward`. `forwardToC01(somchai, "second")` passes the same three pairs in the same order. For row 1 in the refused-call test, the present line takes row 1 of `rows` and clicks its call button. `callTransferRow(dialog, 1)` finds the list in the dialog opened at the start, takes row 1 and clicks the same button.

The one small difference is that the list is looked up in the dialog on each call instead of once. It is the same dialog object throughout the test, so the lookup should give the same RecyclerView. The screen parameter of the new functions is `CallQueueActivity`, which is what `backTo` gets from its controller. `checkIn` probably returns that type too, and the compiler confirms it at once if it does not. All the types used are already in the file's imports or its signatures.

Since this is test code, the existing scenarios are what pins the behaviour down, and they need no new cases for it. I have to make sure that each assertion is still there: the checked child and the two cleared parents in the service test, the closed dialog, the FORWARDED state of Q0003 after the 7006 refusal and its ACTIVE state at the end. I also want the comments that explain rows and queue numbers to stay beside the steps they describe, because the shorter lines make them easier to match.

@@ -82,15 +82,15 @@
         val fwd = launch(ForwardQueueActivity::class.java, intent)
         val list = fwd.findViewById<RecyclerView>(R.id.recyclerService)
         // rows: S02, line, S03 (a group: Home loan, Car loan), line, S01, end; expanded, S01 is row 6
-        rowAt(list, 0).findViewById<RadioButton>(R.id.radioService).performClick()
-        rowAt(list, 4).findViewById<RadioButton>(R.id.radioService).performClick()
+        serviceRadio(list, 0).performClick()
+        serviceRadio(list, 4).performClick()
         rowAt(list, 2).performClick()
-        rowAt(list, 3).findViewById<RadioButton>(R.id.radioChildService).performClick()
+        childServiceRadio(list, 3).performClick()
         // Only one choice stays checked across parents and children: picking the child Home loan
         // clears both S02 and S01.
-        assertTrue(rowAt(list, 3).findViewById<RadioButton>(R.id.radioChildService).isChecked)
-        assertFalse(rowAt(list, 0).findViewById<RadioButton>(R.id.radioService).isChecked)
-        assertFalse(rowAt(list, 6).findViewById<RadioButton>(R.id.radioService).isChecked)
+        assertTrue(childServiceRadio(list, 3).isChecked)
+        assertFalse(serviceRadio(list, 0).isChecked)
+        assertFalse(serviceRadio(list, 6).isChecked)
         type(fwd, R.id.edt_reason, "Home loan")
         click(fwd, R.id.btn_ok_throw_queue)
         backTo(fwd, cq)
@@ -108,28 +108,26 @@
         waitUntil("socket") { server.socketCount("C01") > 0 }
         // Each call to forward makes C02 call its next queue, which is why the two forwards carry
         // A001 and then C001.
-        forward(somchai, "to_counter_code" to "C01", "to_staff_id" to 101, "reason" to "first")  // A001
-        forward(somchai, "to_counter_code" to "C01", "to_staff_id" to 101, "reason" to "second") // C001
+        forwardToC01(somchai, "first")  // A001
+        forwardToC01(somchai, "second") // C001
         // The banner counts both forwards and shows the later one, C001 with reason "second".
         waitUntil("banner") { text(screen, R.id.tv_forward_size) == "2" }
         assertEquals("C001", text(screen, R.id.tv_queue_no_notif))
         assertEquals("second", text(screen, R.id.tv_reason_notif))
 
-        click(screen, R.id.ll_forward_queue)
-        val dialog = transferDialog()
+        val dialog = openTransferDialog(screen)
         // Row 0 of the transfer dialog is A001, which is not the one the banner shows. Calling it
         // closes the dialog and drops the count to 1.
-        rowAt(dialog.findViewById(R.id.recycler_tranfer), 0).findViewById<View>(R.id.btn_call_queue).performClick()
+        callTransferRow(dialog, 0)
         waitUntil("forwarded queue on hand") { text(screen, R.id.tv_queue_no_main) == "A001" && text(screen, R.id.tv_forward_size) == "1" }
         assertFalse(dialog.isShowing)
         // Q0001 is A001's queue code, and calling it makes it ACTIVE on the server.
         assertEquals("ACTIVE", server.queueState("Q0001"))
 
         // 7006 refused before asking: with an unpaused queue on hand the app asks to close it first
-        click(screen, R.id.ll_forward_queue)
         // Row 0 is now C001. Because A001 is on hand and not paused, the app shows the close-queue
         // dialog naming A001 and sends no call, so C001's code Q0003 stays FORWARDED.
-        rowAt(transferDialog().findViewById(R.id.recycler_tranfer), 0).findViewById<View>(R.id.btn_call_queue).performClick()
+        callTransferRow(openTransferDialog(screen), 0)
         waitUntil("close-queue dialog") { shownDialog(R.id.rl_logout)?.findViewById<TextView>(R.id.tv_queue_no)?.text == "A001" }
         assertEquals("FORWARDED", server.queueState("Q0003"))
     }
@@ -167,31 +165,28 @@
         val somchai = staffAt("somchai", "C02")
         waitUntil("socket") { server.socketCount("C01") > 0 }
         forward(somchai, "to_service_code" to "S02", "reason" to "")                       // A001 to C01 and C03
-        forward(somchai, "to_counter_code" to "C01", "to_staff_id" to 101, "reason" to "") // C001 to C01
+        forwardToC01(somchai, "")                                                          // C001 to C01
         // The test waits for the screen to be idle as well, so that no app request is still in
         // flight when the rows are tapped.
         waitUntil("banner, screen idle") { text(screen, R.id.tv_forward_size) == "2" && !spinning(screen) }
-        click(screen, R.id.ll_forward_queue)
-        val rows = transferDialog().findViewById<RecyclerView>(R.id.recycler_tranfer)
+        val dialog = openTransferDialog(screen)
 
         // Maria calls A001 (Q0001) from C03 first, so the app's call of row 0 is refused and the
         // screen stays without a queue.
         post("CS_Counter/Queue/CallForwardQueue", staffAt("maria", "C03"), "counter_code" to "C03", "queue_code" to "Q0001", "language_code" to "en")
-        rowAt(rows, 0).findViewById<View>(R.id.btn_call_queue).performClick()
-        waitUntil("7002 handled") { !spinning(screen) }
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_no_queue).visibility)
+        callTransferRow(dialog, 0)
+        waitUntilNoQueue(screen, "7002 handled")
 
         // the counter took a queue by another way since the dialog opened: the server refuses
         val anna = Prefs(screen).userToken!!
         post("CS_Counter/Queue/CallQueue", anna, "counter_code" to "C01", "language_code" to "en")
-        rowAt(rows, 1).findViewById<View>(R.id.btn_call_queue).performClick()
-        waitUntil("7006 handled") { !spinning(screen) }
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_no_queue).visibility)
+        callTransferRow(dialog, 1)
+        waitUntilNoQueue(screen, "7006 handled")
         assertEquals("FORWARDED", server.queueState("Q0003"))
 
         // the transfer dialog is closed before the reply is handled
         post("CS_Counter/Queue/CloseQueue", anna, "counter_code" to "C01", "queue_code" to "Q0002")
-        rowAt(rows, 1).findViewById<View>(R.id.btn_call_queue).performClick()
+        callTransferRow(dialog, 1)
         transferDialog().findViewById<View>(R.id.btn_close).performClick()
         waitUntil("forwarded queue on hand") { text(screen, R.id.tv_queue_no_main) == "C001" }
         assertEquals("ACTIVE", server.queueState("Q0003"))
@@ -235,15 +230,42 @@
         cq.newIntent(intent).restart().resume()
         val screen = cq.get()
         waitUntil("success dialog") { shownDialog(R.id.tv_forward_queue_success_title)?.findViewById<TextView>(R.id.tv_queue_no)?.text == "A001" }
-        waitUntil("no queue on hand") { !spinning(screen) }
+        waitUntilNoQueue(screen, "no queue on hand")
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btn_call_queue).visibility)
+    }
+
+    /**
+     * Waits until the screen is idle again; it must then show that no queue is on hand. The label
+     * names the awaited step if the wait fails.
+     */
+    private fun waitUntilNoQueue(screen: CallQueueActivity, label: String) {
+        waitUntil(label) { !spinning(screen) }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_no_queue).visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btn_call_queue).visibility)
+    }
+
+    /** Taps the forward banner, which opens the list of the queues forwarded to this counter. */
+    private fun openTransferDialog(screen: CallQueueActivity): Dialog {
+        click(screen, R.id.ll_forward_queue)
+        return transferDialog()
     }
 
     /**
      * This throws if no dialog holding the transfer list is showing.
      */
     private fun transferDialog(): Dialog = shownDialog(R.id.recycler_tranfer)!!
+
+    /** Taps the call button of one row in the transfer dialog; it does not wait for the reply. */
+    private fun callTransferRow(dialog: Dialog, row: Int) {
+        rowAt(dialog.findViewById(R.id.recycler_tranfer), row).findViewById<View>(R.id.btn_call_queue).performClick()
+    }
+
+    /** The radio button of a parent row in the service list. */
+    private fun serviceRadio(list: RecyclerView, row: Int): RadioButton =
+        rowAt(list, row).findViewById<RadioButton>(R.id.radioService)
+
+    /** The radio button of a child row, shown once its group is expanded. */
+    private fun childServiceRadio(list: RecyclerView, row: Int): RadioButton =
+        rowAt(list, row).findViewById<RadioButton>(R.id.radioChildService)
 
     // ---- other counters, straight over HTTP (the app's Prefs hold one counter)
 
@@ -272,6 +294,10 @@
         return token
     }
 
+    /** Counter 2 calls its next queue and forwards it to the app's counter. */
+    private fun forwardToC01(token: String, reason: String) =
+        forward(token, "to_counter_code" to "C01", "to_staff_id" to 101, "reason" to reason)
+
     /** Counter 2 calls its next queue and forwards it. */
     private fun forward(token: String, vararg to: Pair<String, Any>) {
         // The forward is always sent from C02, on the queue that C02 has just called.
